When something goes wrong while a test drives the game, the test driver hides it. If a key handler or a screen change throws on the phone's event thread, the test sits for twenty seconds and then fails with only "timed out, game state N". If a menu or pause cursor is asked for an entry it never reaches, the test presses down forever and hangs. Timeouts do not say what was being awaited. Failures should come at once, carry the real exception or a clear message, and name what was expected.

The driver has three ways of waiting on the game, and all of them fail badly. `onEventThread` hands a `Runnable` to `callSerially` and then polls a one-element `boolean` array until the event thread sets it. `choose` and `pause` loop on a cursor field, pressing key -2 until the field equals the wanted entry. `waitUntil` polls a `Condition` for 20000 ms and then calls `fail` with "timed out, game state " and the current `mainFlag`. Each of these can turn a clear fault into a hang or a vague timeout.

Take `onEventThread` first. The action runs inside the lambda passed to `callSerially`, and `done[0] = true` comes after `action.run()` with nothing around it. If `game.keyPressed(key)` throws, say an `ArrayIndexOutOfBoundsException` from a table lookup in a key handler, the exception escapes on the event thread, `done[0]` is never set, and the test thread waits the full twenty seconds. The message then reads something like "timed out, game state 8", which says nothing about the exception that caused it. The stack trace probably ends up on the emulator's console, if it shows up at all, and not in the test report.

There is a quieter problem in the same method. `done` is a plain array element written on one thread and read in a loop on another, with no synchronisation between them. It probably works in practice because of the `Thread.sleep(10)` in the polling loop, but the memory model gives no guarantee that the write is ever seen. An `AtomicBoolean` costs nothing and removes the doubt.

My plan is for `onEventThread` to wrap the action in try, catch and finally. It catches any `Throwable` into an `AtomicReference`, sets the done flag in `finally`, and after the wait throws what it caught on the test thread. An `Exception` is rethrown as it is, since the method already declares `throws Exception`. An `Error`, including a JUnit `AssertionError` raised inside an action, is rethrown as it is too. Anything else gets wrapped in a `RuntimeException`. With this, the `ArrayIndexOutOfBoundsException` from the example reaches the test at once with its own stack trace, instead of becoming a timeout twenty seconds later.

Catching everything on the event thread also keeps the emulator's dispatcher from seeing the exception at all. I think that is better, because an escaped exception there could leave later `callSerially` work in an unknown state for the rest of the test class. Each class shares one MIDlet per JVM, so that matters.

This makes the hand-made fault capture in `draw` unnecessary. Today `draw` catches only `RuntimeException` into its own array and rethrows it. An `Error` thrown while drawing, such as a `StackOverflowError` from recursive painting, still escapes on the event thread and times out. Once `onEventThread` carries every throwable back, `draw` reduces to one call that draws into a 240 by 320 off-screen image. It keeps its promise that a drawing fault fails the test, and now that covers any fault. I will change its comment to say "any drawing fault". For `RuntimeException`s it behaves as before: the same exception object is thrown to the caller.

Now the cursor loops. `choose` presses -2 while `getInt("menu_point") != entry`, with no limit. If a test asks for an entry the menu does not have, or the cursor skips it or stops at the bottom, the loop never ends and the build hangs until some outer timeout kills it. `pause` has the same loop on `selectNum`. For example, `choose(9)` on a menu whose cursor only ever takes the values 0 to 5 never returns today. After the change it fails after 40 presses, with the field name, the wanted entry, the cursor's final value and the game state in the message.

I considered detecting a wrap: note the starting value and stop once the cursor comes back to it. That assumes the menu wraps around, and the driver cannot know that. A cursor that stops at the last entry would never return to its start, so the loop would still spin. A fixed bound of presses works for both kinds of menu. I will put the shared loop in one helper that takes the cursor field's name, so `choose` and `pause` fail the same way. 40 is far more than any menu the tests use. `ExitTest` picks entry 5, and the pause menu is probably smaller still, so no legitimate call comes near the limit.

A correct call takes exactly as many presses as before, because the helper checks the field before each press, the same way the current while condition does. `choose(5)` from entry 0 still sends five -2 presses and then -6, if the cursor moves one entry per press. `newGame`'s extra -2 on `new_or_con` and `pause`'s opening -6 are left alone.

Last, the timeout message. `waitUntil` takes only a `Condition`, so the failure cannot say what it was waiting for. The wait inside `start` for the MIDlet, the wait for the canvas, `waitForState` and the event-thread wait all produce the same "timed out, game state N". I will add an overload that also takes a short description. It will report the description and the milliseconds actually waited next to the state, as in "timed out after 20007 ms waiting for game state 20, game state 118". The one-argument `waitUntil` stays and passes a generic description, so `PlayTest`'s `waitUntil(() -> GameDriver.getInt("score") > score)` compiles and behaves as before. The two overloads differ in how many arguments they take, so a lambda argument cannot be ambiguous between them. `start`, `waitForState` and `onEventThread` pass their own descriptions. The 20000 ms becomes a named constant beside the new press limit. The value does not change.

One detail to keep: the message still prints "-" for the state while `game` is null. The waits inside `start` run before `game` is assigned, and calling `state()` there would fail on reflection over a null owner.

Callers keep working. `press`, `show`, `menu`, `newGame` and `draw` keep their signatures. `onEventThread` still takes a `Runnable` and still returns only after the action has run. `SoundTest`'s `waitForState(20)` and `StartTest`'s checks on `firstScreen` and `current()` are unaffected. What callers notice is that a fault in an action now fails at once with its own exception, that a bad cursor entry fails instead of hanging, and that timeout messages now name what was awaited and how long the wait took.

A test that pins this down would run an action on the event thread that throws a marker exception and check that `onEventThread` throws that same object well within the timeout. A second would call `choose` with an entry past the end of the main menu and expect an `AssertionError` whose message names `menu_point`. Because the MIDlet is shared per JVM, that second test has to leave the game in the main menu or call `menu()` afterwards.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,15 +21,21 @@
 		boolean holds() throws Exception;
 	}
 
+	/** How long, in ms, a wait may take before the test fails. */
+	static final long TIMEOUT = 20000;
+
+	/** How many presses a cursor may take to reach an entry before the test fails. */
+	static final int MAX_STEPS = 40;
+
 	static Displayable firstScreen;
 	static C game;
 
 	static C start() throws Exception {
 		if (game == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "M" });
-			waitUntil(() -> M.app != null && current() != null);
+			waitUntil("the MIDlet to show a screen", () -> M.app != null && current() != null);
 			firstScreen = current();
-			waitUntil(() -> current() instanceof C);
+			waitUntil("the game canvas", () -> current() instanceof C);
 			game = (C) current();
 		}
 		return game;
@@ -61,9 +69,7 @@
 
 	/** Moves the main menu cursor to an entry and picks it. */
 	static void choose(int entry) throws Exception {
-		while (getInt("menu_point") != entry) {
-			press(-2);
-		}
+		moveCursor("menu_point", entry);
 		press(-6);
 	}
 
@@ -81,10 +87,24 @@
 	/** Opens the pause menu in play and picks an entry. */
 	static void pause(int entry) throws Exception {
 		press(-6);
-		while (getInt("selectNum") != entry) {
+		moveCursor("selectNum", entry);
+		press(-6);
+	}
+
+	/**
+	 * Presses down until a cursor field holds an entry, failing after MAX_STEPS presses, as when
+	 * the entry does not exist, rather than pressing forever.
+	 */
+	static void moveCursor(String cursor, int entry) throws Exception {
+		int steps = 0;
+		while (getInt(cursor) != entry) {
+			if (steps == MAX_STEPS) {
+				fail("cursor " + cursor + " did not reach entry " + entry + " in " + MAX_STEPS
+						+ " presses, it is at " + getInt(cursor) + ", game state " + state());
+			}
 			press(-2);
-		}
-		press(-6);
+			steps++;
+		}
 	}
 
 	/** A key press and release, handled on the phone's event thread as its own keys are. */
@@ -95,13 +115,33 @@
 		});
 	}
 
+	/**
+	 * Runs an action on the phone's event thread and waits for it. Whatever the action throws there
+	 * is thrown again here, so it fails the test at once rather than after a timeout.
+	 */
 	static void onEventThread(final Runnable action) throws Exception {
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> fault = new AtomicReference<Throwable>();
 		Display.getDisplay(M.app).callSerially(() -> {
-			action.run();
-			done[0] = true;
+			try {
+				action.run();
+			} catch (Throwable e) {
+				fault.set(e);
+			} finally {
+				done.set(true);
+			}
 		});
-		waitUntil(() -> done[0]);
+		waitUntil("an action on the event thread", () -> done.get());
+		Throwable e = fault.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static int state() throws Exception {
@@ -109,32 +149,29 @@
 	}
 
 	static void waitForState(int state) throws Exception {
-		waitUntil(() -> state() == state);
+		waitUntil("game state " + state, () -> state() == state);
 	}
 
 	static void waitUntil(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits for a condition, failing with what was awaited and the game state after TIMEOUT ms. */
+	static void waitUntil(String what, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out, game state " + (game == null ? "-" : "" + state()));
+			long waited = System.currentTimeMillis() - start;
+			if (waited > TIMEOUT) {
+				fail("timed out after " + waited + " ms waiting for " + what + ", game state "
+						+ (game == null ? "-" : "" + state()));
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Draws the current screen off-screen on the event thread, so a drawing fault fails the test. */
+	/** Draws the current screen off-screen on the event thread, so any drawing fault fails the test. */
 	static void draw() throws Exception {
-		final RuntimeException[] fault = new RuntimeException[1];
-		onEventThread(() -> {
-			try {
-				game.drawGraphics(Image.createImage(240, 320).getGraphics());
-			} catch (RuntimeException e) {
-				fault[0] = e;
-			}
-		});
-		if (fault[0] != null) {
-			throw fault[0];
-		}
+		onEventThread(() -> game.drawGraphics(Image.createImage(240, 320).getGraphics()));
 	}
 
 	static Object get(String name) throws Exception {
